The property reader for this record type fails on short or damaged input. When a property arrives with a missing or truncated operand, reading it runs past the end of the operand array and the exception aborts the whole load. This affects the flag property (which needs one byte) and the two properties read as 16-bit values. The static code-to-category lookup has a similar weakness: a negative code throws instead of falling back. Malformed records should be reported as not applied and leave the current values unchanged. Out-of-range codes on either side should map to the fallback category.

In `spr___4`, every case except `spr_____152` reads its operand without checking how long it is. The `spr______38` case indexes `prl.spr___4()[0]` directly, so an empty operand throws ArrayIndexOutOfBoundsException. The `spr_______25` and `spr_______84` cases pass the operand to `sprUHc.spr___27(..., 0)`, which almost certainly reads two bytes from offset 0. A one-byte or empty operand then probably fails in the same way. Only the `spr_____152` case looks at `length` before reading, and it only reads when the operand is exactly one or two bytes long. The others assume well-formed input.

The method already has a way to say "I did not take this record": it sets `result` to false, as the `default` branch does. A truncated operand fits that outcome best. The field keeps its previous value, which is the constructor default if nothing valid came before. The caller probably treats a false return the same way it treats any property this class does not handle, so one damaged property no longer aborts the load.

I considered copying the `spr_____152` approach, which assigns a default and then overrides it when the length fits. For the other cases that would quietly reset a value that a valid earlier record had already set, so I prefer leaving the field untouched. I also considered wrapping the reads in a try/catch. That would hide real faults elsewhere and does not fit the style of the method. So each affected case checks the operand length first, sets `result = false` and breaks when it is too short. The flag case needs at least one byte, and the two 16-bit cases need at least two. Longer operands behave as today, because the reads only use the first one or two bytes.

The static `spr__` lookup has a related weakness. It guards only the upper side, with `val > 59`, and indexes `categories[val]` for everything else. I counted the table and it has sixty entries, so 59 is the correct last index. However, the literal is tied to the table length by hand, and a negative value goes straight into the index. One existing caller masks its byte with `& 0xFF`, so it is safe. Any caller that passes a raw signed byte or int would crash instead of getting the fallback. I want the bound to read `val < 0 || val >= categories.length`, and the fallback to return `categories[0]`.

That fallback is the same constant as before, `sprVbA.spr_____47`, because entry 0 is `spr_____47`. The comment above the method promises exactly that mapping, so returning the table's first entry keeps the promise visible in the code. The comment currently speaks only of codes past the end, so it needs to cover negative codes as well.

Some examples make the difference concrete. Under the present lines, `spr__(-1)` fails the `> 59` test, evaluates `categories[-1]` and throws. Under the new lines it returns `spr_____47`. `spr__(60)` returns `spr_____47` both before and after, and `spr__(59)` returns `spr____14` both before and after, so in-range and high codes are unchanged. In `spr___4`, a `spr______38` record with an empty operand currently throws. After the fix it returns false, and `kind` keeps whatever it held, which is `sprIbA$2.spr__` on a fresh instance. A `spr_______25` record with a single byte probably throws today. After the fix it returns false and `category` stays `sprVbA.spr_` on a fresh instance.

Nothing else in the class needs to change. `spr___2` just reports the four fields, and those fields still hold valid values in every case. The `spr_____152` case already handles every length, so I leave it as it is. Names and signatures stay the same, so the existing use through `spr__(... & 0xFF)` and the bare `new sprIbA()` keep compiling and returning what they return now.

A test should pin down several behaviours. `spr__` should return the fallback for -1, 60 and 255, and the exact table entries for 0 and 59. Feeding `spr___4` records with an empty operand for the flag case, and with zero and one byte for the two 16-bit cases, should return false without throwing and leave the getters' values at their defaults. A well-formed two-byte operand should still return true and update the field.

@@ -32,10 +32,10 @@
 		this.mode = sprIbA$3.spr___9;
 	}
 
-	// Codes past the end of the table map to the same category as code 0.
+	// Codes outside the table (negative or past its end) map to the same category as code 0.
 	public static sprVbA spr__(int val) {
-		if (val > 59) {
-			return sprVbA.spr_____47;
+		if (val < 0 || val >= categories.length) {
+			return categories[0];
 		}
 		return categories[val];
 	}
@@ -44,9 +44,21 @@
 		boolean result = true;
 		switch (sprXfA.spr___4(prl.spr___5().spr___11())) {
 			case spr______38 :
+				if (prl.spr___4().length < 1) {
+					// Truncated operand: leave the current value and report the record as not applied.
+					result = false;
+					break;
+				}
+
 				this.kind = prl.spr___4()[0] == 1 ? sprIbA$2.spr___9 : sprIbA$2.spr___7;
 				break;
 			case spr_______25 :
+				if (prl.spr___4().length < 2) {
+					// Truncated operand: leave the current value and report the record as not applied.
+					result = false;
+					break;
+				}
+
 				this.category = sprVbA.spr___4(sprUHc.spr___27(prl.spr___4(), 0));
 				break;
 			case spr_____152 :
@@ -60,6 +72,12 @@
 				}
 				break;
 			case spr_______84 :
+				if (prl.spr___4().length < 2) {
+					// Truncated operand: leave the current value and report the record as not applied.
+					result = false;
+					break;
+				}
+
 				this.payload = new sprzDA(sprUHc.spr___27(prl.spr___4(), 0));
 				break;
 			default :
